The Me tab's feedback coverage only half proves itself. The refusal test decides that nothing was sent by searching the recorded post values for the typed text. That recorder, though, skips synchronous posts entirely, so a refused submit that still posts, or posts through a sync call, could pass unnoticed. Neither form is shown to succeed after a refusal. The Me-tab form is never shown to submit at all. The tests should catch any post from a refused tap, whatever it carries and however it is sent. They should also show each form submitting exactly once after it has first been refused.

The file drives the Me tab through Robolectric. It watches network traffic in two ways. One is the ApiStub server's request log. The other is a PostRecorder that replaces the xUtils HttpManager for the duration of each test. The recorder keeps only body values, and only for post and for request when the method is POST. Its own Javadoc says every other call, including all sync variants, is handed on unrecorded. So postSync and a POST made through either requestSync overload reach the real manager and leave no trace in posted.

That gap matters mostly for emptyFeedbackIsRefused. Its closing check asserts that postsWith("mira@example.com") and postsWith("Playback stutters") are both empty. It also asserts that neither form is finishing. There are two ways a broken form could slip past. One is a post made through a sync call, which the recorder never sees. The other is an asynchronous post whose body happens not to contain those exact strings, for example because the advice is composed into a longer message. postsWith matches whole values exactly, by design. So a refused submit that still fires a request with a composed message would leave the assertion green.

I want the refusal test to say something stronger: a refused tap posts nothing at all. The natural measure is the size of posted, taken before the refused taps and compared after settling. The catch is the comment in recordPosts. It notes that the recorder is installed before any activity is built, so posts sent while a screen starts up are recorded too. If either form posts during start-up, a count taken straight after next() could be disturbed by that late work. So I settle first, then read the count, then tap, then settle again and compare. ApiStub.settle() is what the test already uses to let pending work land before checking posted, so it is the right tool here as well. I keep the existing postsWith assertion and the isFinishing assertion untouched. The count sits beside them, it does not replace them.

For the count to mean "no POST at all", the recorder has to see every POST path. So postSync records always, and both requestSync overloads record when the method is HttpMethod.POST, mirroring what request already does. getSync and get stay unrecorded. Recording happens before delegation, as in post today, so a post the real manager later fails is still counted. That is what a refusal check wants. I considered recording GETs too and then filtering, but that would change what posted means for postsWith. It would also drag start-up reads into the counts. Limiting to POST keeps the existing semantics and only closes the hole.

An alternative for the refusal check would be comparing api.server.requestLog().size() before and after. The successful-submit test uses that count. For refusals it is weaker. Start-up traffic from the install-feedback screen, which shows a reason list and probably loads it, would share that log. A stray GET is also not what the test is about. Counting recorded POSTs ties the check to submits.

Next, the success side. feedbackPostsItsReasonAndText proves the install-feedback form posts a message ending in the reason's desc, then two dashes, then the text. It takes postsWith("mira@example.com").get(0) without checking how many posts carry that email. It already asserts exactly one new server request. So I can sharpen it to assert that exactly one recorded post carries the email, and then read that single post. The loop that finds the value ending in "-Could not find the tools app" also has a use in the new tests. I lift it into a small static helper, valueEndingWith. It returns the last matching value, or null, which is exactly what the loop does now. The final assertion on message and tail reads the same as before.

The Me-tab form, opened by tapping dfli into a SinglePageActivity, is only ever exercised for its two refusals. A new test types the advice, taps submit and expects the email toast. It then settles and checks that nothing carrying the advice was posted and that the form is still open. After that it fills the email field and submits again. The form uses dGUd for the advice like the install form, so it probably uses ddvW for the email as well. The test then waits on form::isFinishing with ApiStub.await, as the install test does. It expects the submit_feedback toast and exactly one more server request. It also expects exactly one recorded post carrying the email, with some value ending in the advice text. I check the advice only as a suffix because the install form composes its message around the text. The Me-tab form may compose as well, and pinning an exact value would assert more than I know.

The install-feedback form gets the mirror case. Reason 1 is selected through its row view, as the existing test does, and the email is given. The first submit, without advice, must show please_enter_your_advice, post nothing carrying the email, leave the form open and keep the reason selected. Then the advice is typed and the submit retried. The result must be one new server request and exactly one post carrying the email. That post's message must end with desc, a dash, a dash and the text, and be longer than that tail. This pins down that a refused attempt does not queue a hidden second post. It also shows the retry picks up text typed after the refusal.

A worked example makes the sharpening concrete. Suppose a broken install form posted a body whose values were "mira@example.com" and "" on the refused tap. Today the final check in emptyFeedbackIsRefused looks for a list containing "mira@example.com", so that case would in fact be caught. But suppose the broken form posted only a composed message like "x-desc--" with no standalone email. Then postsWith finds nothing for either string and the test passes. With the count, posted grows from before to before plus one, and assertEquals fails. Likewise, if that stray post went through postSync, posted would not grow today at all. With the recorder change it grows by one.

For the happy path, take the retry in the new install test with reason desc "D" and text "Could not find the tools app". The tail is "D--Could not find the tools app". A message such as "prefix-D--Could not find the tools app" satisfies valueEndingWith and is longer than the tail. A message equal to the tail alone fails the length check, just as it does in the existing test.

Comments have to follow. The header says the recorder copies every asynchronous POST body's values. That becomes false once sync posts are recorded, so the header now says synchronous and asynchronous. It also mentions that each form is checked both for refusal and for a completed submit. The recorder's Javadoc is rewritten to list which calls record and to say that recording precedes delegation. The posted field's comment still holds, since it talks about any POST handed to xUtils.

Edge cases: postsWith is read after settle in the refusal paths, so a late asynchronous post cannot land after the check. In the success paths ApiStub.await on isFinishing already gates the post. The sent lists come from a CopyOnWriteArrayList snapshot, so iterating them while a callback runs is safe. Every new assertion is added beside an existing one. Nothing already checked is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Me tab's settings: cache clearing with its storage bar, theme choice
- * and its persistence, and both feedback forms. Before each test, a PostRecorder is installed as
- * the xUtils HttpManager. It copies every asynchronous POST body's values into posted and hands
- * each call on to the saved real manager, so requests still reach the ApiStub server. After each
- * test the real manager is put back. background() reads the theme's background colour so theme
- * changes can be compared with the day and night colours.
+ * and its persistence, and both feedback forms, each checked for refusing incomplete input and for
+ * posting exactly once when completed, including after a refusal. Before each test, a PostRecorder
+ * is installed as the xUtils HttpManager. It copies every POST body's values into posted, whether
+ * the call is asynchronous or synchronous, and hands each call on to the saved real manager, so
+ * requests still reach the ApiStub server. After each test the real manager is put back.
+ * background() reads the theme's background colour so theme changes can be compared with the day
+ * and night colours.
  */
 package com.zenverex.max;
 
@@ -206,11 +208,10 @@
         assertTrue(ApiStub.await(form::isFinishing));
         assertEquals(main.getString(R.string.submit_feedback), ShadowToast.getTextOfLatestToast());
         assertEquals(requests + 1, api.server.requestLog().size());
-        List<String> values = postsWith("mira@example.com").get(0);
-        String message = null;
-        for (String v : values) {
-            if (v.endsWith("-Could not find the tools app")) message = v;
-        }
+        // Exactly one recorded post carries the email, matching the single new server request.
+        List<List<String>> sent = postsWith("mira@example.com");
+        assertEquals(1, sent.size());
+        String message = valueEndingWith(sent.get(0), "-Could not find the tools app");
         // The posted message must end with the reason's desc, then two dashes, then the text.
         // Requiring it to be longer than that tail means something comes before the reason.
         String tail = reason.desc + "-" + "-Could not find the tools app";
@@ -223,22 +224,107 @@
         // This form, opened from the Me tab, checks the advice first and then the email.
         tap(main, R.id.dfli);
         Activity form = next(main, SinglePageActivity.class);
+        // Start-up work is settled first, so the count below covers only the refused taps.
+        ApiStub.settle();
+        int before = posted.size();
         tap(form, R.id.dAfc);
         assertEquals(main.getString(R.string.please_enter_your_advice), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.dGUd)).setText("Playback stutters");
         tap(form, R.id.dAfc);
         assertEquals(main.getString(R.string.please_enter_your_email), ShadowToast.getTextOfLatestToast());
+        // Neither refused tap may post anything at all, whatever values it would carry.
+        ApiStub.settle();
+        assertEquals(before, posted.size());
 
         IntentRouter.openInstallFeedback(main);
         Activity reasons = next(main, FragmentHostActivity.class);
+        ApiStub.settle();
+        before = posted.size();
         ((EditText) reasons.findViewById(R.id.ddvW)).setText("mira@example.com");
         // The install-feedback form refuses a missing advice even when an email is given.
         tap(reasons, R.id.dAfc);
         assertEquals(main.getString(R.string.please_enter_your_advice), ShadowToast.getTextOfLatestToast());
         // Waits for pending work so a late post would show up in posted before the check.
         ApiStub.settle();
+        assertEquals(before, posted.size());
         assertTrue(postsWith("mira@example.com").isEmpty() && postsWith("Playback stutters").isEmpty());
         assertFalse(form.isFinishing() || reasons.isFinishing());
+    }
+
+    @Test
+    public void meTabFeedbackPostsOnceTheEmailIsGiven() {
+        MainActivity main = home(4).get();
+        tap(main, R.id.dfli);
+        Activity form = next(main, SinglePageActivity.class);
+        ((EditText) form.findViewById(R.id.dGUd)).setText("Playback stutters");
+        // Without an email the submit is refused, nothing carrying the advice is posted and the
+        // form stays open.
+        tap(form, R.id.dAfc);
+        assertEquals(main.getString(R.string.please_enter_your_email), ShadowToast.getTextOfLatestToast());
+        ApiStub.settle();
+        for (List<String> values : posted) {
+            assertTrue(valueEndingWith(values, "Playback stutters") == null);
+        }
+        assertFalse(form.isFinishing());
+
+        // Supplying the email in the same form completes the submit with exactly one request.
+        ((EditText) form.findViewById(R.id.ddvW)).setText("mira@example.com");
+        int requests = api.server.requestLog().size();
+        tap(form, R.id.dAfc);
+        assertTrue(ApiStub.await(form::isFinishing));
+        assertEquals(main.getString(R.string.submit_feedback), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests + 1, api.server.requestLog().size());
+        List<List<String>> sent = postsWith("mira@example.com");
+        assertEquals(1, sent.size());
+        // The advice is checked only as the end of a value, since the form may compose a message
+        // around it.
+        assertTrue(valueEndingWith(sent.get(0), "Playback stutters") != null);
+    }
+
+    @Test
+    public void installFeedbackSubmitsAfterARefusal() {
+        MainActivity main = home(4).get();
+        IntentRouter.openInstallFeedback(main);
+        Activity form = next(main, FragmentHostActivity.class);
+        RecyclerView reasons = form.findViewById(R.id.dEGm);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 1000);
+        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        FeedbackOption reason = ((OptionAdapter) reasons.getAdapter()).getDatas().get(1);
+        ((EditText) form.findViewById(R.id.ddvW)).setText("mira@example.com");
+        // A first submit without advice is refused, posts nothing carrying the email, and leaves
+        // the form open with the reason still selected.
+        tap(form, R.id.dAfc);
+        assertEquals(main.getString(R.string.please_enter_your_advice), ShadowToast.getTextOfLatestToast());
+        ApiStub.settle();
+        assertTrue(postsWith("mira@example.com").isEmpty());
+        assertFalse(form.isFinishing());
+        assertTrue(reason.isSelect);
+
+        // The retry carries the advice typed after the refusal, and the refused tap adds no second
+        // post beside it.
+        ((EditText) form.findViewById(R.id.dGUd)).setText("Could not find the tools app");
+        int requests = api.server.requestLog().size();
+        tap(form, R.id.dAfc);
+        assertTrue(ApiStub.await(form::isFinishing));
+        assertEquals(main.getString(R.string.submit_feedback), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests + 1, api.server.requestLog().size());
+        List<List<String>> sent = postsWith("mira@example.com");
+        assertEquals(1, sent.size());
+        String tail = reason.desc + "-" + "-Could not find the tools app";
+        String message = valueEndingWith(sent.get(0), tail);
+        assertTrue(message != null && message.length() > tail.length());
+    }
+
+    /**
+     * Returns the last value that ends with suffix, or null when none does.
+     */
+    private static String valueEndingWith(List<String> values, String suffix) {
+        String found = null;
+        for (String v : values) {
+            if (v.endsWith(suffix)) found = v;
+        }
+        return found;
     }
 
     /**
@@ -253,8 +339,9 @@
     }
 
     /**
-     * Only post and request with POST are recorded. Every other call, including all sync variants,
-     * is handed on unrecorded.
+     * Every POST is recorded: post and postSync always, request and both requestSync variants when
+     * the method is POST. GET calls, asynchronous or synchronous, are handed on unrecorded.
+     * Recording happens before delegation, so a post the real manager fails is still counted.
      */
     private class PostRecorder implements HttpManager {
         private void record(RequestParams params) {
@@ -289,16 +376,19 @@
 
         @Override
         public <T> T postSync(RequestParams params, Class<T> cls) throws Throwable {
+            record(params);
             return realHttp.postSync(params, cls);
         }
 
         @Override
         public <T> T requestSync(HttpMethod method, RequestParams params, Class<T> cls) throws Throwable {
+            if (method == HttpMethod.POST) record(params);
             return realHttp.requestSync(method, params, cls);
         }
 
         @Override
         public <T> T requestSync(HttpMethod method, RequestParams params, Callback.TypedCallback<T> callback) throws Throwable {
+            if (method == HttpMethod.POST) record(params);
             return realHttp.requestSync(method, params, callback);
         }
     }
